The spreader beam renderer never culls its beams. Its visibility check ignores the view frustum. It also measures distance from the beam to itself instead of to the camera. As a result, every loaded beam is drawn on every frame: beams behind the player, beams far off-screen, and beams well beyond the normal entity render distance. With many spreaders around, this wastes draw work for geometry nobody sees. Beams should be culled by distance from the camera and by the view frustum, like other entities. They must not pop out when only their edge is on screen.

The override of `shouldRender` currently returns `entity.shouldRender(entity.getX(), entity.getY(), entity.getZ())`. Its own comment admits that the frustum and the camera position are thrown away. The entity-side check is fed the beam's own coordinates as the camera point. If `SpreaderBeam` keeps the usual entity behaviour, the squared distance it computes is therefore always 0, and that passes any render-distance limit. The `Frustum camera` parameter is never read. Taken together, the method answers true for practically every beam in a loaded chunk, unless `SpreaderBeam` overrides its own check in some unusual way, which still has to be checked.

A concrete case makes this clear. A beam at (100, 64, 0) seen from a camera at (0, 64, 0) today yields a distance of zero and is drawn. A beam directly behind the player is also drawn, because nothing consults the frustum. Under the new lines, the first case passes the real camera coordinates. The squared distance of 10000 is then weighed against the beam's render distance, which for a small entity box is probably far less, so the beam is skipped. The second case gets through the distance test but fails `camera.isVisible`, so it is skipped as well. A beam in front of the player and within range still renders exactly as before.

I want the check to follow the standard entity path closely. First comes the distance test with the real camera position, then a `noCulling` escape, then a frustum test. Keeping the `noCulling` escape matters: if the entity ever sets that flag, for example for a very long beam, it still works as an explicit opt-out rather than the renderer silently deciding on its own.

Deferring the whole method to `super.shouldRender` would be tempting. But the original author deliberately bypassed the frustum, most likely because the glow model is drawn somewhat outside the entity's hitbox and would vanish at the screen edge. So the box tested against the frustum is built in one small overridable method, `getCullingBox`. It takes `getBoundingBoxForCulling()` and grows it by a margin constant. Any beam-specific tuning then lives in one obvious place. I start the margin at 0.5, which matches the usual inflation for entity culling. If the model turns out to reach further past the hitbox, the constant is the single knob to raise.

For the edge case of a degenerate box, the culling box may contain NaN or have zero size, for instance right after spawning with odd dimensions. I then fall back to a cube extending 2 blocks around the entity's position, so the frustum test still has something sensible to work with instead of rejecting or accepting everything. The new code needs `AABB`, so its import comes along.

Nothing about drawing changes. `render`, the `GLOW` eyes type, the model setup from `tickCount + partialTick`, and `getTextureLocation` all stay as they are. The renderer's constructor signature is untouched, so the registration through `SpreaderBeamRenderer::new` keeps working. The old comment inside `shouldRender` becomes false and is replaced by one describing the real camera-based check.

A test should pin down a few cases. A beam just in front of the camera and within range renders. The same beam moved far beyond its render distance does not. A beam behind the camera inside range does not. A beam whose hitbox sits just off-screen while its margin-grown box overlaps the frustum still renders. A test should also confirm that setting `noCulling` on the entity bypasses the frustum but not the distance check.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public class SpreaderBeamRenderer extends EntityRenderer<SpreaderBeam> {
 
@@ -29,6 +30,12 @@
      * place of the result of getTextureLocation.
      */
     RenderType GLOW = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("contamination", "textures/entity/spreader_beam.png"));
+
+    /**
+     * How far, in blocks, the frustum test box reaches past the entity's culling box, so glow drawn
+     * just outside the hitbox is not cut off at the screen edge.
+     */
+    protected static final double CULLING_MARGIN = 0.5;
 
     public SpreaderBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,8 +59,29 @@
 
     @Override
     public boolean shouldRender(SpreaderBeam entity, Frustum camera, double camX, double camY, double camZ) {
-        // The frustum and camera position are ignored. The entity's own coordinates are passed as
-        // the camera point, so visibility rests entirely on SpreaderBeam.shouldRender.
-        return entity.shouldRender(entity.getX(), entity.getY(), entity.getZ());
+        // Distance culling is measured from the real camera position, so beams beyond the entity's
+        // render distance are skipped like any other entity.
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        if (entity.noCulling) {
+            return true;
+        }
+        return camera.isVisible(getCullingBox(entity));
+    }
+
+    /**
+     * The box tested against the frustum: the entity's culling box grown by CULLING_MARGIN. A box
+     * that is empty or holds NaN falls back to a small cube around the entity.
+     */
+    protected AABB getCullingBox(SpreaderBeam entity) {
+        AABB box = entity.getBoundingBoxForCulling().inflate(CULLING_MARGIN);
+        if (box.hasNaN() || box.getSize() == 0.0) {
+            double x = entity.getX();
+            double y = entity.getY();
+            double z = entity.getZ();
+            box = new AABB(x - 2.0, y - 2.0, z - 2.0, x + 2.0, y + 2.0, z + 2.0);
+        }
+        return box;
     }
 }
